The call frame for the Alpha_Search form repeats the same block that stores arguments in the CallContext (value slots, proc, pc, return 0) about thirty times, once for every selector. Adding or moving a selector means copying that block again, and one wrong pc or one forgotten value slot would quietly break dispatch for that procedure. I want each arity to record an accepted call in one place, and selectors with the same shape grouped together. Every selector must keep its current match result, its type checks, its mismatch codes and its fallback to ModuleBody.

The match methods do two jobs for each selector. They decide whether the arguments are acceptable, and if so they record the call in the CallContext. The decision part differs between selectors: some take anything, some need a Symbol, one needs a Throwable, and selector 13 checks four types. The recording part is the same for all selectors of one arity. match0 sets proc and pc = 0. match1 also sets value1 and uses pc = 1. match2 sets value1 and value2 with pc = 2. match4 sets four slots with pc = 4. Every selector still has its own copy of those lines. match0 alone has fifteen identical three-line bodies for selectors 15 through 29. match1 has the four-line store six times and match2 has its five-line store six times.

This matters because the recorded state is what the later apply call uses. If one copy set pc = 1 inside match2, or dropped context.value2, the compiler would not complain. The procedure would just get the wrong arguments or the wrong arity at run time. With the duplication there is no single place to check that a two-argument call is recorded correctly. Every new selector adds another copy that has to be read line by line.

My plan is small private static helpers, one per arity that occurs here: accept0, accept1, accept2 and accept4. Each stores exactly what the current inline code stores and returns 0. The switch statements then group selectors by shape using fall-through. In match0 all fifteen labels share one return accept0(method, context). In match1, selectors 1, 10 and 11 share the unconditional accept1. Selectors 5 and 3 share the Symbol check, and 12 keeps its Throwable check. In match2, selectors 2, 3 and 6 share the Symbol check on the first argument, and 7, 9 and 14 accept unconditionally. Case order inside a switch does not affect behaviour, so I can list the grouped labels together.

I considered a few other ways to do this. One is a table from selector to arity and argument types with a single generic match. But the methods are already split by arity through the ModuleBody overrides, and each override has to fall back to its own super method for selectors it does not handle. A table would move the type checks away from the switch where they are easy to read, and it would need reflection-style instanceof tests for Symbol, Throwable, Component, String and Object[]. Fall-through with helpers keeps the structure a reader expects from a ModuleBody subclass and only removes the repetition.

I am leaving the apply methods alone. Their repetition carries real information: each WrongType names a different Scheme procedure, such as is-bound-in-form-environment, lookup-in-form-environment or add-to-form-environment, and each call goes to a different form method. A shared cast helper would save a few lines, but it is a separate concern from recording calls, and the apply code is already clear about what each selector does.

I am also leaving the mismatch codes as they are. match1 and match2 return -786431 for a bad first argument. In match4, selector 13 returns -786431 through -786428 depending on the failing position. Callers compare these numbers, so they stay as literals at the same spots. Only the success path goes through the helpers.

Selector 13 in match4 needs care. Its current code stores each argument in the context as soon as that argument passes its check. If the third argument is wrong, value1 and value2 are already written when -786429 is returned. I keep that nested shape with its partial stores and change only the innermost success branch to call accept4. accept4 writes value1 through value3 again with the same objects they already hold, then value4, proc and pc = 4. The context after a full match is therefore the same as today, and the context after a partial failure is also the same. Selector 8 matches unconditionally and becomes a single accept4 call.

Here is an example with a Symbol argument. Take selector 3 called with one argument, a Symbol. Today the match1 case 3 branch sees value instanceof Symbol, sets value1, sets proc to the method, sets pc = 1 and returns 0. Afterwards, case 5 falls through to case 3's label, where the shared Symbol check sits. accept1 sets value1, proc and pc = 1 and returns 0, so the context holds the same three values. If the same selector gets a String, both versions return -786431 and leave the context untouched, because the check happens before any store.

Here is an example for selector 13. Call it with a Component, a String, an Integer and an Object[]. Today value1 and value2 are stored, the third check fails, and the result is -786429 with value3 and value4 untouched. After the change the nested checks are unchanged, so the stores and the -786429 result are identical. With a correct fourth argument instead, both versions end with all four slots filled, pc = 4 and a result of 0.

Fall-through to ModuleBody stays as it is. Each switch still ends with the call to super.matchN, and the helpers only appear inside case bodies. So a one-argument call to selector 15, for example, still reaches super.match1. None of the grouped labels is new, and none is dropped. match0 keeps exactly 15 to 29, match1 keeps 1, 3, 5, 10, 11 and 12, match2 keeps 2, 3, 6, 7, 9 and 14, and match4 keeps 8 and 13.

The comment in match1 that explains why the Symbol type is checked during matching still applies. It now sits above the grouped labels 5 and 3, so it covers both instead of only selector 5. The javadoc comments on match1, match2, match4 and match0 describe which selectors need which types, the pc values and the negative results. All of that stays true, so they need no changes. The helpers get short comments that say what they record.

The helpers are private and static and take the CallContext as a parameter. They touch no instance state, and nothing outside this class needs to know about them. The class's public surface stays the same: the alphaSearch field keeps its name and package visibility, and the Alpha_Search constructor still creates the frame with new AlphaSearchFrame() and assigns the field. No new imports are needed, because ModuleMethod and CallContext are already imported.

A test should go through every selector at the arity it supports. For each one it should check the return value, context.pc, context.proc and the value slots after a successful match. For every typed selector it should pass a value of the wrong type and check the exact negative code. For selector 13 that means -786431 to -786428 depending on which argument is wrong, and for that selector the test should also check that the earlier slots are filled after a late failure. One more case should pass each arity a selector that arity does not handle and confirm that the result equals what ModuleBody returns for that call.

@@ -24,6 +24,41 @@
    */
   Alpha_Search alphaSearch;
   
+  /** Records an accepted zero-argument call and reports a match. */
+  private static int accept0(ModuleMethod method, CallContext context) {
+    context.proc = method;
+    context.pc = 0;
+    return 0;
+  }
+  
+  /** Records an accepted one-argument call, with the argument in value1, and reports a match. */
+  private static int accept1(ModuleMethod method, Object value, CallContext context) {
+    context.value1 = value;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
+  }
+  
+  /** Records an accepted two-argument call in value1 and value2 and reports a match. */
+  private static int accept2(ModuleMethod method, Object value1, Object value2, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
+  }
+  
+  /** Records an accepted four-argument call in value1 to value4 and reports a match. */
+  private static int accept4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
+  }
+  
   /**
    * Accepts the one-argument selectors. Selectors 1, 10 and 11 take any value, 3 and 5 need a
    * Symbol, and 12 needs a Throwable. An accepted call returns 0 with the argument in value1 and
@@ -32,44 +67,20 @@
   public int match1(ModuleMethod method, Object value, CallContext context) {
     switch (method.selector) {
       case 1:
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 10:
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
       case 11:
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+        return accept1(method, value, context);
+      // The type is checked here so a mismatch is rejected during matching instead of failing as
+      // a cast inside apply1.
       case 5:
-        // The type is checked here so a mismatch is rejected during matching instead of failing as
-        // a cast inside apply1.
-        if (value instanceof Symbol) {
-          context.value1 = value;
-          context.proc = method;
-          context.pc = 1;
-          return 0;
-        } 
-        return -786431;
       case 3:
         if (value instanceof Symbol) {
-          context.value1 = value;
-          context.proc = method;
-          context.pc = 1;
-          return 0;
+          return accept1(method, value, context);
         } 
         return -786431;
       case 12:
         if (value instanceof Throwable) {
-          context.value1 = value;
-          context.proc = method;
-          context.pc = 1;
-          return 0;
+          return accept1(method, value, context);
         } 
         return -786431;
     } 
@@ -130,50 +141,16 @@
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
     switch (method.selector) {
       case 9:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 7:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+      case 14:
+        return accept2(method, value1, value2, context);
       case 6:
-        if (value1 instanceof Symbol) {
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = method;
-          context.pc = 2;
-          return 0;
-        } 
-        return -786431;
       case 3:
-        if (value1 instanceof Symbol) {
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = method;
-          context.pc = 2;
-          return 0;
-        } 
-        return -786431;
       case 2:
         if (value1 instanceof Symbol) {
-          context.value1 = value1;
-          context.value2 = value2;
-          context.proc = method;
-          context.pc = 2;
-          return 0;
+          return accept2(method, value1, value2, context);
         } 
         return -786431;
-      case 14:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
     } 
     return super.match2(method, value1, value2, context);
   }
@@ -231,14 +208,10 @@
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     switch (method.selector) {
       case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
+        return accept4(method, value1, value2, value3, value4, context);
       case 13:
+        // Each argument is stored as soon as its own check passes, so a later mismatch still
+        // leaves the earlier arguments in the context.
         if (value1 instanceof Component) {
           context.value1 = value1;
           if (value2 instanceof String) {
@@ -246,10 +219,7 @@
             if (value3 instanceof String) {
               context.value3 = value3;
               if (value4 instanceof Object[]) {
-                context.value4 = value4;
-                context.proc = method;
-                context.pc = 4;
-                return 0;
+                return accept4(method, value1, value2, value3, value4, context);
               } 
               return -786428;
             } 
@@ -308,65 +278,21 @@
   public int match0(ModuleMethod method, CallContext context) {
     switch (method.selector) {
       case 15:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 16:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 17:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 18:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 19:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 20:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 21:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 22:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 23:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 24:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 25:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 26:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 27:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 28:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
       case 29:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
+        return accept0(method, context);
     } 
     return super.match0(method, context);
   }
